The gas station details screen gives no way to pass a station's details on to someone else. A user who wants to tell a friend where to fill up has to copy the name, address and phone number by hand. The right-hand title bar button is already laid out on this screen, but it is hidden and does nothing when clicked. Use it as a share action that sends the station's main details as plain text through the system share sheet. Show it only when the station has something worth sharing.

Today setTitleBar looks up R.id.okButton into a local variable and makes it INVISIBLE. INVISIBLE keeps its space in the title bar. Its click listener is empty, so the right side of the title bar is a dead placeholder. The rest of the screen shows name, address, phone, opening hours and the other rows. The only actions are finishing, dialing and routing. Nothing lets a user hand the station on, even though that is a natural thing to do with an address card like this.

The placeholder button is the obvious home for a share action. It already sits in the title bar, next to the cancel button, and it costs no layout change. A new button in the details area would need a layout edit that this class cannot make on its own. Routing through the map app is not sharing, and neither is dialing. So I turn the right title button into a share button that fires Intent.ACTION_SEND with text/plain. I wrap it in Intent.createChooser so the user picks the target app. The class already builds intents with new Intent() plus setAction, so the new code follows that style, and no new import is needed.

updateView needs to show or hide the button, so it can no longer be a local inside setTitleBar. I promote it to a private field, mTitleRightButton, next to mTitleLeftButton. The field is private and nothing else can depend on it. init runs setTitleBar before updateView, so the field is always bound by the time updateView touches it. setTitleBar still starts the button as INVISIBLE, which keeps today's look until a station has been filled in. It also sets the label text so the button reads as a share action. The okButton is probably a text button styled like the cancel button, so a text label fits.

The share text is built by one helper, buildShareText. The visibility check in updateView and the click handler both call it, so they cannot disagree about whether there is anything to share. It starts with the station name, using fullname when present and shortName otherwise. Then come labelled lines for address, phone and opening hours. Each line is added only when its field is non-null and not "", the same test updateView uses to hide a row. So the message never contains a label with nothing after it. A small appendShareLine helper handles the newline between lines and the empty check, which keeps buildShareText short. I leave services, oil types and the wash car text out. They are list-like, and a shared message is mainly for finding and contacting the station.

At the end of updateView the button becomes VISIBLE when buildShareText returns a non-empty string. Otherwise it stays INVISIBLE, not GONE, so the title bar keeps its current balance. The click handler builds the text again from mSinopecGasStation and returns early if it is empty. That path cannot normally be reached while the button is invisible, but it is harmless. The subject extra uses mTitleString, which updateView already sets to the short name and which so far is only written, never read. The screen keeps reporting resume and pause to MobclickAgent as before. Dialing, routing and every row's visibility rule stay the same.

Edge cases. If the "position" extra is absent, init binds nothing, so the button keeps whatever the layout gives it. That matches how every other view behaves on that path. If shortName is null and fullname is empty, the name line is simply skipped. A null station cannot reach the new code, because updateView already dereferences it for the title. buildShareText still returns "" for null to stay safe on its own.

Take a station with shortName "X站", fullname "", address "A路1号", tel null and openTime "24小时". Today the right button is invisible and inert, and there is no way to share. With the change the button is visible. Tapping it offers a chooser with the text "X站", a newline, "地址：A路1号", a newline and "营业时间：24小时", and the subject is "X站". Now a station where shortName, fullname, address, tel and openTime are all null or "". buildShareText returns "", so the button stays INVISIBLE, exactly as it looks today.

The header comment says two buttons dial or route. It is still true, but it is incomplete, so I add a sentence about the share button. I also extend updateView's doc to say it decides the share button's visibility. The old comment in setTitleBar about the empty listener becomes false, so I replace it with one that explains the initial INVISIBLE state and when updateView changes it.

A test should pin down what buildShareText returns for a few stations. It should prefer fullname over shortName, skip every empty or null field without leaving stray labels or blank lines, and return "" for an empty station. It should also check that the button's visibility after updateView matches that result in both cases.

@@ -4,8 +4,9 @@
  * and calls init, which builds the screen only when the "position" extra is present. init then
  * runs setTitleBar, createDetailsView and updateView in that order, because updateView writes into
  * the views the first two look up. Each text row is filled, or hidden together with its label when
- * empty; two buttons dial the station or route to it, and resume and pause are reported to
- * MobclickAgent.
+ * empty; two buttons dial the station or route to it, and the right title button shares the
+ * station's name, address, phone and opening hours as plain text when any of them is present.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.sohu.auto.sinhelper.modules.gasstation;
 
@@ -57,6 +58,7 @@
 	private TextView mWashCarTextView;
 
 	private Button mTitleLeftButton;
+	private Button mTitleRightButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,9 @@
 
 	/**
 	 * For each string field, non-null, non-empty text is shown; otherwise the value view and its
-	 * label, found here by id, are set GONE so no blank row is left. The views must already be
-	 * bound by setTitleBar and createDetailsView.
+	 * label, found here by id, are set GONE so no blank row is left. The share button is shown only
+	 * when there is text to share. The views must already be bound by setTitleBar and
+	 * createDetailsView.
 	 */
 	private void updateView(final SinopecGasStation sinopecGasStation) {
 		mSinopecGasStation = sinopecGasStation;
@@ -181,6 +184,13 @@
 		} else {
 			mWashCarFlagTextView.setVisibility(View.GONE);
 			mWashCarTextView.setVisibility(View.GONE);
+		}
+
+		// 分享
+		if (buildShareText(sinopecGasStation).equals("")) {
+			mTitleRightButton.setVisibility(View.INVISIBLE);
+		} else {
+			mTitleRightButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -271,15 +281,63 @@
 			}
 		});
 
-		Button titleRightButton = (Button) findViewById(R.id.okButton);
-		// INVISIBLE hides the right button but keeps its space in the title bar, and its empty
-		// listener makes clicks do nothing.
-		titleRightButton.setVisibility(View.INVISIBLE);
-		titleRightButton.setOnClickListener(new View.OnClickListener() {
+		mTitleRightButton = (Button) findViewById(R.id.okButton);
+		mTitleRightButton.setText("分享");
+		// The share button starts INVISIBLE, keeping its space in the title bar; updateView shows
+		// it once the station has something to share.
+		mTitleRightButton.setVisibility(View.INVISIBLE);
+		mTitleRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				shareStation();
 			}
 		});
+	}
+
+	/**
+	 * Sends the station's details as plain text through the system chooser; does nothing when
+	 * there is nothing to share.
+	 */
+	private void shareStation() {
+		String shareText = buildShareText(mSinopecGasStation);
+		if (shareText.equals("")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mTitleString);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享加油站"));
+	}
+
+	/**
+	 * Name (full name, else short name), address, phone and opening hours, one per line, skipping
+	 * null or empty fields. Returns "" when none is present.
+	 */
+	private String buildShareText(final SinopecGasStation sinopecGasStation) {
+		StringBuilder builder = new StringBuilder();
+		if (sinopecGasStation == null) {
+			return "";
+		}
+		if ((sinopecGasStation.fullname != null) && !sinopecGasStation.fullname.equals("")) {
+			appendShareLine(builder, "", sinopecGasStation.fullname);
+		} else {
+			appendShareLine(builder, "", sinopecGasStation.shortName);
+		}
+		appendShareLine(builder, "地址：", sinopecGasStation.address);
+		appendShareLine(builder, "电话：", sinopecGasStation.tel);
+		appendShareLine(builder, "营业时间：", sinopecGasStation.openTime);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if ((value != null) && !value.equals("")) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(label).append(value);
+		}
 	}
 
 	@Override
